Several failures in the update flow either crash or go quiet. An update list with a null entry, or a reply that cannot be decoded, throws inside the response callback. A patch merge that throws leaves the screen stuck in the merging state. A failing download-table lookup throws to whoever asked. Install, checksum and download failures also give no hint of why they failed. Each of these should end in the failure the UI already handles (failed check, patch failure, no existing task), with a log line that says what went wrong.

The manager has a handful of points where the outside world can hand it something unexpected: the decoded server reply, the native patch merge, the download provider query, and the downloaded file itself. At most of them the code assumes the happy path. At the rest it reaches a failure branch without recording which check failed. The UI already knows how to show a failed check (items of type 4), a failed patch (state 8) and a missing task (null from getTaskByUrl). So what I want is for every one of these problems to land on one of those outcomes and leave a reason in the log.

Start with onReceiveSuccess for operation 107. It casts the decoded object straight to UpdateListRsp, so a reply of the wrong shape throws out of the callback and the items listener never hears anything. The list is also trusted entry by entry. hasNewerVersion reads rsp.iVersion on each element, so a null element throws a NullPointerException before any item is built. buildUpdateInfo already returns null for a null UpdateRsp, which suggests nulls were meant to be tolerated, yet the version check runs first and dies on them. And if every entry were dropped, arrayList.get(0) would throw IndexOutOfBoundsException.

Take an installed version 120. With a list holding [null, 121], the present code throws in hasNewerVersion. With [null] alone it throws the same way. I want [null, 121] to behave like [121]: hasNewerVersion skips the null, 121 is above 120, buildUpdateInfo turns that entry into the single item, and listeners get type 1. For [null], hasNewerVersion skips the only element and returns true, the loop builds nothing, and the empty list is reported as type 4, the same as onReceiveError, instead of failing on get(0). A list of real entries behaves exactly as today. With [121, 120] the method still returns false at 120, and listeners still get type 0.

For the decode step, I wrap only the decode and the cast in a try that catches RuntimeException. That covers a ClassCastException from the cast and whatever the decoder throws on a malformed body. The catch logs the exception and reports type 4. I deliberately keep a null rsp on the old path, type 0. That outcome is already defined and callers rely on it, so I only add a log line before notifyItemsUpdated(0, null). I don't treat every null as an error.

Should null entries be skipped or make the whole reply a failure? Skipping matches what buildUpdateInfo already does, and it keeps a reply with one good entry usable. A list that ends up empty is still a failure, so nothing silently claims there is an update without an UpdateInfo behind it. The comment above the condition has to mention non-null entries, and the javadoc of hasNewerVersion has to say that nulls are ignored and that a list of only nulls gives true, as an empty list does.

While I'm here, onReceiveError logs only the operation type and drops the second code and the message it receives. Those are exactly what someone needs to tell a timeout from a server refusal, so the log line gains them. Listeners still get type 4 with no list.

findTaskId queries the download provider, and nothing protects that query. If it throws, or if the rows come back without an id column, the exception goes straight up to checkUpdate, to observeExistingTask, and to getTaskByUrl, which both settings views call from the UI. A -1 from getColumnIndex handed to getInt probably throws too. On any of those paths the cursor is never closed, because the close comes after them. I move the query into try/finally so the cursor is always closed. I check the column index before reading it, and I catch RuntimeException with a log line, leaving id at -1. Callers already treat -1 as "no task". checkUpdate then falls through to a fresh network request, and getTaskByUrl returns null and registers no observer. The comment describing when -1 comes back gets the new cases.

installReleaseApk folds three different failures into one outcome: empty path, missing file, and MD5 mismatch. All three end in the same toast and the same state 4 plus items of type 4. I split the condition into an if/else chain with the same meaning. A missing file fails. An existing file fails if an MD5 is stored and the file's MD5 differs. Otherwise it succeeds. Each failure branch logs which check it was, and an empty path gets its own log in a new else. getFileMd5 is still computed only when the file exists and an MD5 is stored, as the short-circuit does today. The success branch and the failure block after it stay as they are.

The patch branch of onTaskStateChanged is the worst case. It posts state 7, sets this.state to 7, and then calls BsPatchManager.applyPatch inline. If that call throws, for example an UnsatisfiedLinkError because the native library cannot be loaded, the exception leaves the download callback. Neither onPatchFailed nor onDownloadComplete runs, state stays 7, and the UI waits forever on "merging". I keep the result in an int and catch Throwable around the call. It has to be Throwable because the likely failures are Errors rather than Exceptions. On a throw I log it and use -1, so the existing failure path runs: the task and the merged file are deleted, patchFailed stays true, and onPatchFailed moves to state 8 and clears patchFlag so the next attempt uses the full package.

Take a merge that throws. Today the user is stuck at state 7 and patchFlag stays 1. With the change the user sees the patch-failure toast and state 8, and patchFlag is 0. A merge that returns 0 with a matching MD5 behaves exactly as before. One that returns non-zero still fails, but now logs the return code and the patch path.

To give each failure its own log line, I split the combined condition the same way as in installReleaseApk. A non-zero result logs the code. A merged APK whose MD5 differs logs the mismatch and sets patched to false. Then a single if (!patched) does the deletions it did before. The order of work is unchanged: the MD5 is still read after the merge, and getFileMd5 on the merged file runs only when the merge succeeded, as the short-circuit did. The full-download branch just next to it gets a log line on its MD5 mismatch. I leave its behaviour alone: patchFailed is still cleared and onDownloadComplete still reports state 4 for the deleted file.

Status 4 in the same switch cancels everything and reports type 4 without saying which URL failed or how often it retried. I add one log line with the task URL and its retry count ahead of cancelDownloads(true). Nothing about what is sent changes, including the sendUrl at a retry count of exactly 8.

I don't touch the stored keys, the operation number, the message what values or any public signature. getUpdateInfo, getState, isPatchAvailable, getTaskByUrl, startUpdate and the fields the runnables write all keep their meaning, and LogUtils is already imported. Tests should cover five things. A 107 reply whose list holds only null reports type 4, and one holding [null, a newer entry] reports type 1 with one item. A decoder that throws reports type 4. A provider query that throws makes getTaskByUrl return null. A patch merge that throws ends at state 8 with patchFlag 0 instead of staying at 7.

@@ -90,9 +90,19 @@
         // return without notifying.
         switch (operationType) {
             case 107:
-                UpdateListRsp rsp = (UpdateListRsp) WupDataFactory.decodeResponse(result, "stRsp");
-                // Items are published only when the list is non-empty and every entry's version
-                // exceeds the installed one. Otherwise listeners get type 0 with a null list.
+                UpdateListRsp rsp;
+                try {
+                    rsp = (UpdateListRsp) WupDataFactory.decodeResponse(result, "stRsp");
+                } catch (RuntimeException e) {
+                    // A body that cannot be decoded as an update list is a failed check rather
+                    // than "no update", so listeners get type 4 as for onReceiveError.
+                    LogUtils.info("#", "onReceiveSuccess() cannot decode update response: " + e);
+                    notifyItemsUpdated(4, null);
+                    return;
+                }
+                // Items are published only when the list is non-empty and every non-null entry's
+                // version exceeds the installed one. Otherwise listeners get type 0 with a null
+                // list.
                 if (rsp != null && rsp.vUpdateRsp != null && rsp.vUpdateRsp.size() > 0 && hasNewerVersion(rsp.vUpdateRsp)) {
                     ArrayList arrayList = new ArrayList();
                     for (int i = 0; i < rsp.vUpdateRsp.size(); i++) {
@@ -104,12 +114,20 @@
                             arrayList.add(updateInfo);
                         }
                     }
+                    // Null entries are dropped by buildUpdateInfo. A list holding nothing else is
+                    // reported as a failed check instead of failing on get(0).
+                    if (arrayList.isEmpty()) {
+                        LogUtils.info("#", "onReceiveSuccess() no valid entry among " + rsp.vUpdateRsp.size() + " update entries");
+                        notifyItemsUpdated(4, null);
+                        return;
+                    }
                     this.updateInfo = (UpdateInfo) arrayList.get(0);
                     // This calls the listener directly on the thread that delivered the response,
                     // not through the handler.
                     notifyItemsUpdated(1, arrayList);
                     return;
                 }
+                LogUtils.info("#", "onReceiveSuccess() no newer version in response");
                 notifyItemsUpdated(0, null);
                 return;
             default:
@@ -118,7 +136,7 @@
     }
 
     public final void onReceiveError(int num1, int num2, String msg) {
-        LogUtils.info("#", "onReceiveError() operType = " + num1);
+        LogUtils.info("#", "onReceiveError() operType = " + num1 + ", code = " + num2 + ", msg = " + msg);
         // Any error is reported to the items listener as type 4 with no list, whatever the codes
         // are.
         notifyItemsUpdated(4, null);
@@ -194,13 +212,18 @@
     }
 
     /**
-     * @return whether every entry is newer than the current version
+     * @return whether every non-null entry is newer than the current version
      */
     private static boolean hasNewerVersion(ArrayList list) {
         // Returns false at the first entry that is not above the current version, e.g. current 120
-        // with entries 121 and 120 gives false. An empty list gives true.
+        // with entries 121 and 120 gives false. An empty list, or one holding only null entries,
+        // gives true.
         int curVersionCode = getCurrentVersionCode();
         for (UpdateRsp rsp : (ArrayList<UpdateRsp>) list) {
+            // A null entry carries no version; it is skipped here and dropped by buildUpdateInfo.
+            if (rsp == null) {
+                continue;
+            }
             if (curVersionCode >= rsp.iVersion) {
                 return false;
             }
@@ -214,14 +237,27 @@
             return -1;
         }
         // The result is the id of the first row of type 5 for this URL with status 0, 1, 2 or 5.
-        // It is -1 for an empty URL or when nothing matches.
-        Cursor cursor = FileManagerApplication.getInstance().getContentResolver().query(DownloadProvider.CONTENT_URI, null, "tasktype = ? and url = ? and (status = ? or status = ? or status = ? or status = ?)", new String[]{"5", url, "0", "1", "2", "5"}, null);
-        if (cursor != null && cursor.getCount() > 0) {
-            cursor.moveToFirst();
-            id = cursor.getInt(cursor.getColumnIndex("id"));
-        }
-        if (cursor != null) {
-            cursor.close();
+        // It is -1 for an empty URL, when nothing matches, or when the provider query fails or
+        // returns rows without an id column. Failures are logged and callers treat them as no
+        // task.
+        Cursor cursor = null;
+        try {
+            cursor = FileManagerApplication.getInstance().getContentResolver().query(DownloadProvider.CONTENT_URI, null, "tasktype = ? and url = ? and (status = ? or status = ? or status = ? or status = ?)", new String[]{"5", url, "0", "1", "2", "5"}, null);
+            if (cursor != null && cursor.getCount() > 0) {
+                cursor.moveToFirst();
+                int column = cursor.getColumnIndex("id");
+                if (column < 0) {
+                    LogUtils.info("#", "findTaskId() no id column in download rows");
+                } else {
+                    id = cursor.getInt(column);
+                }
+            }
+        } catch (RuntimeException e) {
+            LogUtils.info("#", "findTaskId() download query failed: " + e);
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
         }
         return id;
     }
@@ -276,14 +312,20 @@
             File apkFile = new File(str);
             String md5 = dataHelper.getValue("key_release_md5");
             // The APK must exist and either no MD5 is stored or the file's MD5 matches it. A null
-            // or empty path counts as failure.
-            if (apkFile.exists() && (TextUtils.isEmpty(md5) || md5.equals(PackageKeyUtils.getFileMd5(str)))) {
+            // or empty path counts as failure. Each failure logs which check rejected the file.
+            if (!apkFile.exists()) {
+                LogUtils.info("#", "installReleaseApk() apk not found: " + str);
+            } else if (!TextUtils.isEmpty(md5) && !md5.equals(PackageKeyUtils.getFileMd5(str))) {
+                LogUtils.info("#", "installReleaseApk() md5 mismatch, expected " + md5 + ": " + str);
+            } else {
                 result = true;
                 // The saved path lets restoreState report state 5 later.
                 dataHelper.putValue("key_release_apk_save_dir", str);
                 sendState(5);
                 FileUtil.installApk(apkFile);
             }
+        } else {
+            LogUtils.info("#", "installReleaseApk() empty apk path");
         }
         if (!result) {
             // On failure the stored path is cleared, state returns to 0, a toast is shown, and
@@ -369,13 +411,29 @@
                             // and merges the installed APK's code path with the patch.
                             sendState(7);
                             this.state = 7;
-                            boolean patched = BsPatchManager.applyPatch(context.getPackageCodePath(), path, gaPath) == 0;
+                            int patchResult;
+                            try {
+                                patchResult = BsPatchManager.applyPatch(context.getPackageCodePath(), path, gaPath);
+                            } catch (Throwable e) {
+                                // A merge that throws, for example because the native code cannot
+                                // be loaded, is treated like one that returns an error, so the
+                                // state does not stay at 7.
+                                LogUtils.info("#", "applyPatch() threw: " + e);
+                                patchResult = -1;
+                            }
+                            boolean patched = patchResult == 0;
                             String md5gp = dataHelper.getValue("key_release_md5");
                             // The patch fails when merging does not return 0, or when an MD5 is
                             // stored and the merged APK does not match it. In that case the task
                             // and the merged file are deleted. On success only the patch file is
                             // removed.
-                            if (!patched || !TextUtils.isEmpty(md5gp) && !md5gp.equals(PackageKeyUtils.getFileMd5(path))) {
+                            if (!patched) {
+                                LogUtils.info("#", "patch merge failed, result = " + patchResult + ", patch = " + gaPath);
+                            } else if (!TextUtils.isEmpty(md5gp) && !md5gp.equals(PackageKeyUtils.getFileMd5(path))) {
+                                LogUtils.info("#", "merged apk md5 mismatch, expected " + md5gp + ": " + path);
+                                patched = false;
+                            }
+                            if (!patched) {
                                 QRomDownloadManager.getInstance(FileManagerApplication.getInstance()).deleteTask(task.getTaskId(), true);
                                 new File(path).delete();
                             } else {
@@ -389,6 +447,7 @@
                             // patchFailed is still cleared, so onDownloadComplete finds no file
                             // and reports state 4.
                             if (!TextUtils.isEmpty(md5) && !md5.equals(PackageKeyUtils.getFileMd5(path))) {
+                                LogUtils.info("#", "downloaded apk md5 mismatch, expected " + md5 + ": " + path);
                                 QRomDownloadManager.getInstance(FileManagerApplication.getInstance()).deleteTask(task.getTaskId(), true);
                                 new File(path).delete();
                             }
@@ -404,6 +463,7 @@
                         // For status 4, all type-5 tasks are cancelled and state 0 is posted. A
                         // task whose retry count is exactly 8 also sends its host as a what-1
                         // message.
+                        LogUtils.info("#", "download failed, url = " + task.getUrl() + ", retryCount = " + task.getRetryCount());
                         cancelDownloads(true);
                         if (task.getRetryCount() == 8) {
                             sendUrl(task.getHost());
